On the visitor home screen, the link between tabs and pages is wired more than once. The two tabs are built by hand and then rebuilt by the mediator, and two separate listeners write the same current-page index. The pager is also looked up again at each use, and the sign-up click repeats its "from" extra in both branches. This makes it unclear which code owns the tabs and the index. Please simplify it so each has one source. Tab titles, the starting page, swiping, tapping and the values sent to the login screen must stay the same.

The screen ties a TabLayout to a ViewPager2, and the current page index decides what the sign-up button sends. Today both the tabs and the index are handled twice. None of this gives a wrong result as far as I can tell from the code, but a reader has to work out which of the two copies matters, and a later change can easily touch only one of them.

The tabs are the first case. initTabLayout loops over tabList, adds one tab per title with addTab, and passes true for the second tab so that it is selected. Directly afterwards it attaches a TabLayoutMediator to the same TabLayout. By the library's contract, attach() clears the existing tabs, creates one tab per adapter item, runs the configuration lambda on each, and selects the tab of the pager's current item. Everything the loop builds is therefore thrown away a moment later.

The loop is also misleading. For the titles "护理员" and "销售人员" it adds index 0 unselected and index 1 selected, which suggests that the screen opens on the sales tab. When the pager's current item is 0, the mediator then discards both tabs, creates them again from tabList and selects position 0. With only the mediator left, the same input gives the same two tabs with the same titles and position 0 selected, without the detour through a selected second tab.

The index is the second case. onPageSelected writes isCurrentPage = position, and a separate OnTabSelectedListener writes isCurrentPage = tab?.position!!. The tab listener adds nothing, because the mediator already turns a tab selection into a setCurrentItem call on the pager. ViewPager2 reports the target of such a call through onPageSelected when the scroll starts, not when it ends, so the index does not lag behind a tap.

Take a user who taps the second tab and then the sign-up button. Under the present lines isCurrentPage is set to 1 by both listeners, and the click puts "3" under "from". Under the new lines only onPageSelected sets it to 1, and the click still puts "3". If the user swipes back to the first page, onPageSelected sets it to 0 and the click sends "2", exactly as now.

I keep the page callback rather than the tab listener because the pager is the source of truth for which page is showing. The tab strip only follows the pager or asks it to move. The page callback also receives a non-null Int, whereas the tab listener has to force a nullable tab with !!. Dropping the tab listener also removes two empty overrides that exist only to satisfy the interface.

I could go further and read currentItem from the pager inside the click, dropping the stored index altogether. However, isCurrentPage is a public var on the activity, and other code, for example one of the fragments, might read or even assign it. I have not checked that, so the property stays with its name, type and initial value of 0, and only the number of places that write it changes. A comment on it records that the page callback is its single writer.

The pager is needed for the adapter, for the mediator and for the callback, and each place repeats findViewById<ViewPager2>(R.id.viewPager2). I put that lookup into one private lazy property. It has to be lazy, because a plain initializer would run when the activity is constructed, before setContentView has created any views. Its first access comes from initView, which onCreate calls after the layout is set. The TabLayout is needed only by the mediator once the loop and the listener are gone, so it keeps a direct lookup.

Using mBinding for these views would be another option, but it is a nullable field, so each access would need a safe call or an assertion. It would also rest on the binding class exposing those ids, which I would have to check against the layout. Keeping findViewById leaves the way views are found as it is and avoids that dependency.

The sign-up click has a smaller duplication that depends on the same index. Both branches call intent.putExtra with the same key "from" and differ only in the value. A single putExtra whose value is chosen by the condition says the same thing. The condition stays isCurrentPage == 1, so 1 still gives "3" and every other index, including the starting 0, still gives "2". The "phone" extra that follows is not affected.

Order still matters in two respects. attach() throws if the pager has no adapter, so the adapter has to be assigned before initTabLayout runs. I expect initView already calls them in that order, and I leave it alone. The page callback is registered in onClickEvent, after initView, and the pager reports its selected page once it is first laid out, so a page restored after recreation should still reach isCurrentPage through the remaining callback. The comments that speak of page and tab listeners in the plural become false and need rewording.

LoginPassWordActivity and VerificationCodeActivity start this activity by its class, and that keeps working because neither the class nor its public members change. A UI test should pin down that the strip shows exactly two tabs with the titles in order and that the first is selected on opening. It should also check that sign-up sends "2" from the first page, and "3" after either a tap on the second tab or a swipe to the second page. Recreating the activity on the second page and signing up from there would cover the restored case.

@@ -2,8 +2,8 @@
  * Shows a visitor home screen with two swipeable pages, one for the attendant role and one for the
  * sales role, tied to a tab strip, plus a back button and a sign-up button. onCreate sets up the
  * status bar and layout, then runs initView before onClickEvent, so the pager and tabs exist
- * before listeners are added to them. The page listener and the tab listener both keep
- * isCurrentPage up to date. The sign-up click reads that value to choose the "from" value it sends
+ * before the page listener is added. That listener alone keeps isCurrentPage up to date, for swipes
+ * and tab taps alike. The sign-up click reads that value to choose the "from" value it sends
  * to the login screen, along with the phone number this activity received in its own intent.
  */
 package com.solveria.kanghu.ui.home
@@ -50,7 +50,13 @@
     var viewPagerAdapter: MyFragmentStateAdapter? = null
 
     //当前页面（0: 护理员，1：销售人员
+    // Written only by the page-change callback in onClickEvent; tab taps reach it through the pager.
     var isCurrentPage = 0
+
+    /**
+     * Looked up on first use, so it must not be touched before setContentView has run in onCreate.
+     */
+    private val visitorViewPager by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
 
     //电话号码
     var userPhone: String? = ""
@@ -62,8 +68,8 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_visitor)
 
-        // initView must run before onClickEvent, because the page and tab listeners attach to
-        // views whose adapter and tabs initView prepares.
+        // initView must run before onClickEvent, because the page listener attaches to the pager
+        // whose adapter and tabs initView prepares.
         initView()
         onClickEvent()
 
@@ -90,26 +96,19 @@
         // Both fragments are created fresh in every onCreate and handed to the adapter in the
         // order the tab titles expect.
         viewPagerAdapter = MyFragmentStateAdapter(fragmentList!!, this)
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = viewPagerAdapter
+        visitorViewPager.adapter = viewPagerAdapter
     }
 
-    // 添加tabLayout 的东西
+    // 关联 tabLayout 和 viewPager2
     private fun initTabLayout() {
-
-        for (i in tabList.indices) {
-            if (i == 0) {
-                findViewById<TabLayout>(R.id.tabLayout)
-                    .addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabList[i]), false)
-            } else {
-                findViewById<TabLayout>(R.id.tabLayout)
-                    .addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(tabList[i]), true)
-            }
-        }
-        // The mediator links tabs to pager positions and names each tab from tabList, so tapping a
-        // tab changes the page and swiping changes the selected tab.
+        // attach() creates one tab per page, names it from tabList and selects the tab of the
+        // current page, so no tab is added by hand. It needs the pager's adapter to be set.
+        // From then on, tapping a tab changes the page and swiping changes the selected tab.
         TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager2)
-        ) { tab, position -> tab.setText(tabList[position]) }.attach()
+            findViewById<TabLayout>(R.id.tabLayout), visitorViewPager
+        ) { tab, position ->
+            tab.setText(tabList[position])
+        }.attach()
     }
 
     private fun onClickEvent() {
@@ -120,37 +119,19 @@
             val intent = Intent(this@HomeVisitorActivity, HomeAuthenticationLoginActivity::class.java)
             // Page 1 (sales) sends from = "3"; any other page, including the starting page 0
             // (attendant), sends "2".
-            if(isCurrentPage == 1){
-                intent.putExtra("from","3")
-            }else {
-                intent.putExtra("from","2")
-            }
+            intent.putExtra("from", if (isCurrentPage == 1) "3" else "2")
             intent.putExtra("phone",userPhone)
             ActivityUtil.startActivity(this, intent)
         }
 
         //viewPager 选中事件监听
-        findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        visitorViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swipes and tab taps both write the same index, so isCurrentPage follows
-                // whichever one caused the change.
+                // Swipes arrive here directly. Tab taps arrive here too, because the mediator
+                // turns them into a page change, so no separate tab listener is needed.
                 isCurrentPage = position
             }
         })
-
-        //tabLayout 选中事件监听
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                isCurrentPage = tab?.position!!
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
     }
 }
